When a campaign application has no POSM items, the screening page still shows the POSM heading with nothing beneath it. To a merchant this looks like content that failed to load. The POSM section, meaning both the heading and its list area, should take up no space when there is nothing to list, including when the page is filled without any application data. As soon as there is at least one row to show, the section should appear as it does today. The other fields on the page and the checks for missing views should stay as they are.

The constructor looks up `campaignPosmTitle` only to prove that the layout contains it. The result is compared with null and dropped, and the comment above the checks says as much. Nothing keeps a reference to the heading, so `bind` has no handle on it. `bind` adds a row to `posmContainer` for each item and then moves on to the receiver fields. If there are no items, the container stays empty and the heading keeps whatever visibility the layout gave it, which is probably visible.

Two pieces are needed: a reference to the heading that outlives the constructor, and a decision after the rows are added. I hide the container together with the heading, because any padding or margin it has would otherwise leave a gap. `View.GONE` is the right state here, since `View.INVISIBLE` would remove the text but keep the blank space, which is most of the complaint.

For the reference, the obvious home is `CampaignInfoScreeningBinding`, alongside the other views. That type is defined elsewhere and its constructor takes a fixed list of views, so extending it would widen a small display change into a second file. A field on this class does the job. Looking the heading up again on each `bind` would also work, but it repeats a search whose answer the constructor already has.

The field should be final like its neighbours, and that affects where it is assigned. The checks are nested, and a failed one falls through to the error path, so assigning inside the nest would leave the field unset on some paths. I do the lookup once before the checks and test the stored value at the heading's existing place in the sequence. `missingId` still moves to `R.id.campaignPosmTitle` just before that test, so a layout lacking both `campaignInfoTitle` and the heading still reports `campaignInfoTitle`, and one lacking only the heading still reports the heading. The comment about `missingId` moving before each lookup has to say check instead, because this lookup now happens earlier.

For the decision, I could ask whether the model's list is empty, but that gives the wrong answer on a repeated call. Each `bind` appends rows and removes none, so rows from an earlier call are still in the container. Suppose the first call brings two items and the second brings none. A test on the list would hide two rows that are on screen today, whereas `getChildCount()` returns 2 and the section stays visible. Counting children describes what the user would actually see. It does assume that the layout declares no fixed children inside `posmContainer`; that is probably so but should be checked, because a fixed child would keep the section visible permanently.

Take a fresh page and an application with an empty item list. Today the container has 0 children and the heading is still drawn over it. With the new lines the count is 0, so both views become `GONE`. With two items the count is 2 and both are set to `VISIBLE`, so the rows appear under their heading as now. Filling the page with a null model supplies no items either, so on a fresh page it gives the same result as the empty list.

A list holding a single null entry deserves a mention. Such an entry still gets a row, with an empty name and the text "null" as its count, so the child count is 1 and the section is shown. I leave that alone, since whether such a row should exist is a separate question. Setting the visibility in both directions matters as well: a page first filled with no items and later with one must bring the section back, so hiding alone would not be enough.

Tests should pin down the empty list, the null model, a list with items, empty followed by non-empty, and non-empty followed by empty, checking the heading and the container each time. One more should inflate a layout without the heading and confirm that the error still names it. The program elsewhere casts plain objects to `CampaignInfoScreeningView`, and those casts are unaffected, because the constructor's parameters stay the same and the class only gains a field.

@@ -1,10 +1,12 @@
 /*
  * Shows the screening details of a campaign application. The constructor inflates
  * campaign_info_screening_fragment, checks that each required child view exists, and keeps the
- * views it later needs in a CampaignInfoScreeningBinding. setupViews sets the edit button's
- * visibility and click action, and showLoading toggles the loading mask. bind fills one row per
- * POSM item, the receiver name, phone and address, and the review status from a
- * CampaignApplicationModel. Each bind call appends rows to posmContainer and removes none.
+ * views it later needs in a CampaignInfoScreeningBinding, apart from the POSM heading, which has
+ * a field of its own. setupViews sets the edit button's visibility and click action, and
+ * showLoading toggles the loading mask. bind fills one row per POSM item, the receiver name,
+ * phone and address, and the review status from a CampaignApplicationModel. Each bind call
+ * appends rows to posmContainer and removes none, then hides the POSM heading and container if
+ * there is no row to show.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     */
    public final boolean hideEditButton;
    public final CampaignInfoScreeningBinding binding;
+   /**
+    * The heading above the POSM rows, kept so that bind can hide it together with the container
+    * when there are no rows.
+    */
+   public final TextView posmTitle;
 
    public CampaignInfoScreeningView(LayoutInflater inflater, ViewGroup parent, CampaignApplicationInfoFragment fragment, CampaignNavigationAction firstAction, CampaignNavigationAction secondAction, boolean hideEditButton) {
       this.fragment = fragment;
@@ -43,16 +50,19 @@
       this.secondAction = secondAction;
       this.hideEditButton = hideEditButton;
       View root = inflater.inflate(R.layout.campaign_info_screening_fragment, parent, false);
-      // missingId is moved forward before each lookup, so the failure path names the first view
+      // The POSM heading is looked up ahead of the checks, so that its final field has a value on
+      // every path. Whether it was found is still checked in its turn below.
+      this.posmTitle = (TextView)ViewBindings.findChildViewById(root, R.id.campaignPosmTitle);
+      // missingId is moved forward before each check, so the failure path names the first view
       // that was not found.
       int missingId = R.id.campaignDetailScrollView;
-      // The scroll view, the titles, the key labels and the header are only checked for presence;
-      // none of them is stored in the binding.
+      // The scroll view, the info title, the key labels and the header are only checked for
+      // presence; neither they nor the POSM heading are stored in the binding.
       if ((ScrollView)ViewBindings.findChildViewById(root, R.id.campaignDetailScrollView) != null) {
          missingId = R.id.campaignInfoTitle;
          if ((TextView)ViewBindings.findChildViewById(root, R.id.campaignInfoTitle) != null) {
             missingId = R.id.campaignPosmTitle;
-            if ((TextView)ViewBindings.findChildViewById(root, R.id.campaignPosmTitle) != null) {
+            if (this.posmTitle != null) {
                missingId = R.id.campaignReceiverAddressKey;
                if ((TextView)ViewBindings.findChildViewById(root, R.id.campaignReceiverAddressKey) != null) {
                   missingId = R.id.campaignReceiverAddressValue;
@@ -163,6 +173,19 @@
          }
       }
 
+      // Without rows the heading would stand over nothing, so it is hidden with the container.
+      // The container's children are counted, not the model's items, because rows from an earlier
+      // bind call are still there.
+      int posmVisibility;
+      if (screeningBinding.posmContainer.getChildCount() > 0) {
+         posmVisibility = View.VISIBLE;
+      } else {
+         posmVisibility = View.GONE;
+      }
+
+      this.posmTitle.setVisibility(posmVisibility);
+      screeningBinding.posmContainer.setVisibility(posmVisibility);
+
       // String.valueOf turns a null model or a null name or phone into the literal text "null".
       // The address below is passed to setText as null instead, which shows as empty.
       screeningBinding.receiverNameValue.setText(String.valueOf(model != null ? model.receiverName : null));
